SwitchingSupplier accepts any int as its variant. A number that no branch was written for, such as 30 or -1, still builds an instance, and invoke then quietly returns the list serializer for rating feedback placeholders. A wrong number therefore looks like a valid answer and only shows up later, as a confusing type or serialization failure far from its cause.

Variants 0 to 29 must keep returning what they return today. Any other number should be refused with an IllegalArgumentException when the instance is created, and the message should give the number and the accepted range.

The variant number is the whole input of this class. The constructor copies it into a field without looking at it, and invoke switches on it. The field's own comment admits the consequence: any value outside 0 to 28, including a negative one, reaches the default branch and gets the feedback-placeholder list serializer. So the default branch does two jobs. It is the real home of one legitimate variant, and it is also the catch-all for every number that means nothing.

Those two jobs should not share a branch. Numbers 0 to 28 have their own meaning, and the default holds one more real result, so the natural number for that result is 29, the next in sequence. Everything above 29 and below 0 is a mistake by whoever passes it. Because invoke is declared to return Object, the compiler cannot help: the caller receives an ArrayListSerializer where it perhaps expects something quite different, and the failure appears at a cast or during decoding.

Take 30 as an example. Today new SwitchingSupplier(30) succeeds, and invoke returns an ArrayListSerializer whose element serializer is CacheRatingFeedbackPlaceholder.$serializer.INSTANCE. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29". The value -1 behaves the same way on both sides: today it yields that same serializer, and afterwards it is refused with -1 in the message.

For 29 the outcome does not move. Today it falls into the default and returns the placeholder list serializer; afterwards it has a label of its own with the same companion read and the same return expression. Variant 28 keeps its rating-tag serializer, since its branch is untouched, and it passes the range check like every number from 0 to 29.

I considered simply making the default branch throw and leaving the constructor alone. That would stop the wrong answer, but a Function0 is typically built in one place and invoked in another, probably much later and from inside library code. The stack trace would then show who asked for the value and not who passed the bad number. Since variant is final, nothing is gained by waiting: an instance that is wrong when built stays wrong for good. Checking in the constructor puts the error next to the mistake.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException naming the variant. With the range check in front, it cannot be reached as long as the accepted range and the labels agree. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is right. A different exception type fits, because at that point the class is at fault and not its caller.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The price is that a future branch needs the upper one raised as well. If that is forgotten, the constructor refuses the new variant the first time it is used, which is easy to notice, and the comment on the constant says so. An enum of variants would remove the number problem altogether, but the constructor takes an int and the variant field is public, so other code probably depends on both. That would be a much wider change than this problem calls for.

The one compatibility risk is a caller that today reaches the placeholder serializer with some number other than 29. The sequence makes that unlikely, but it still has to be checked by searching for the constructor calls before this goes in. Any such call would begin to fail at construction, and the remedy would be to pass 29 there. The constructor signature, the public field and the signature of invoke all stay as they are, so nothing needs to be recompiled against a new shape.

Several comments would turn false or incomplete and have to follow. The header speaks of variants "27 upward", which suggests an open end, so it should say 27 to 29 and state that there is no fallback. The field comment describes exactly the behaviour that goes away. The comment inside the last serializer case calls it the default branch, which it no longer is. The constructor and invoke should both document what they throw, since the first of these is something a caller can now run into.

A test should pin down both edges from both sides: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth asserting that invoke on 29 returns an ArrayListSerializer, and that every variant from 22 to 26 still returns Unit, because those need no set-up. A loop that constructs every number from 0 to 29 would confirm that the accepted range has no hole in it.

@@ -2,8 +2,10 @@
  * Produces a value on demand from one of thirty argument-free branches, and variant picks the
  * branch. Variants 0 to 20 call static methods on the BrazeUser, BrazeWebViewActivity and web-view
  * client classes and return whatever those calls return. Variants 22 to 26 only return Unit.
- * Variants 21 and 27 upward construct kotlinx serialization serializers, and each invoke creates a
- * new serializer object instead of reusing one.
+ * Variants 21 and 27 to 29 construct kotlinx serialization serializers, and each invoke creates a
+ * new serializer object instead of reusing one. There is no fallback branch: a number without a
+ * branch of its own is refused when the instance is built, so a wrong variant cannot pass for a
+ * valid one.
  */
 package unnamed;
 
@@ -26,20 +28,50 @@
 
 /**
  * variant is the only state, so an instance always yields the same kind of value and can be
- * shared.
+ * shared. Instances exist only for variants that have a branch. Any other number is rejected at
+ * construction and never answered with the value of some other branch.
  */
 public final class SwitchingSupplier implements Function0 {
     /**
-     * Any value outside 0 to 28, including a negative one, reaches the default branch and gets the
-     * feedback-placeholder list serializer.
+     * The lowest variant that has a branch in {@link #invoke()}.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that has a branch in {@link #invoke()}. A new branch has to raise this
+     * number too, or the constructor turns its variant away.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always lies between FIRST_VARIANT and LAST_VARIANT, because the constructor accepts nothing
+     * else.
      */
     public final int variant;
 
+    /**
+     * Picks the branch that every later {@link #invoke()} runs.
+     *
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if i has no branch. Failing here and not in invoke keeps
+     *     the code that passed the wrong number in the stack trace.
+     */
     public SwitchingSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
 
+    /**
+     * Runs the branch that variant selects and returns its result.
+     *
+     * @return what the called static method returns, Unit for variants 22 to 26, or a newly built
+     *     serializer for variants 21 and 27 to 29
+     * @throws IllegalStateException if variant is in the accepted range but has no case below
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -113,11 +145,15 @@
                 // Lists of rating tags use CacheRatingTag's generated $serializer as the element
                 // serializer.
                 return new ArrayListSerializer(CacheRatingTag.$serializer.INSTANCE);
+            case 29:
+                CacheRatingPayload.Companion companion3 = CacheRatingPayload.Companion;
+                // Lists of feedback placeholders use that class's generated $serializer as the
+                // element serializer.
+                return new ArrayListSerializer(CacheRatingFeedbackPlaceholder.$serializer.INSTANCE);
             default:
-                CacheRatingPayload.Companion companion3 = CacheRatingPayload.Companion;
-                // The default branch serializes lists of feedback placeholders with that class's
-                // generated $serializer as the element serializer.
-                return new ArrayListSerializer(CacheRatingFeedbackPlaceholder.$serializer.INSTANCE);
+                // The constructor only lets accepted variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
